The pre-order ad banner always tags its link with refer=home, so wherever else the banner is shown, every tap is credited to the home screen and the pre-order side cannot tell where the visit came from. A screen hosting the banner should be able to set its own referrer value. That setting must work whether it is made before or after the ad data arrives. Screens that set nothing must keep producing exactly the links they produce today. Values with characters that have a special meaning in a URL query must not break the link.

Today the tap target gets its URI in one place. Inside `setAdBannerPickupValue`, when the ad's link is non-empty, `DeviceUUID.getUUID` is called, and its callback assigns `mLinkUri = Uri.parse(link + "&refer=home" + "&install_id=" + uuid)`. The click listener in the constructor does nothing while `mLinkUri` is null. Once it is set, the listener sends the analytics event and passes the URI and `mAdId` to `AdPreOrderActivity.startAdPreOrder`. The value `home` is a literal inside that lambda, and no caller can change it. That is the gap. The view is a reusable component with its own styleable attributes and padding options, but its links always say they came from home.

The obvious fix would be another styleable attribute read next to the two padding indices. That needs a new attr declaration in the resources, which this class does not own. It also only covers views inflated from XML. A public setter works for views built in code as well as inflated ones, needs nothing outside this class, and can still be called after inflation. I add `setRefer(String)` and a public `DEFAULT_REFER` constant holding `home`. The field `mRefer` starts at that constant, so a screen that never calls the setter builds the same string as now.

The harder part is timing. A host might call `setRefer` after `setAdBannerPickupValue`. By then the UUID callback may already have fired and frozen the old referrer into `mLinkUri`. The callback is probably asynchronous, given its shape, so the host cannot reliably call the setter "early enough" either. To handle both orders, the view has to remember what the URI is built from. So I keep the last non-empty link in `mLink` and the UUID from the callback in `mInstallId`. Building the URI moves into one private helper, `buildLinkUri`, which joins `mLink`, the encoded `mRefer` and `mInstallId`. The callback stores the UUID and calls the helper. `setRefer` calls the helper too, but only when both `mLink` and `mInstallId` are already known. If the UUID has not arrived yet, the setter only updates `mRefer`, and the pending callback picks it up when it builds the URI.

One consequence of moving the link out of the lambda's captured local: if `setAdBannerPickupValue` runs twice quickly, a late callback from the first call now builds with the newer link rather than the older one. I think that is the more correct result, because the view shows the newer banner. The UUID is per device, so which callback supplies it makes no difference. The empty-link case keeps its current behaviour. `mLink` is only assigned inside the non-empty branch, so an empty link keeps both the previous link and the previous URI, as the existing comment says. A null value still returns before touching anything.

Null or empty input to `setRefer` falls back to `DEFAULT_REFER` rather than producing `refer=` with nothing after it. The server presumably expects a meaningful value there, and it gives callers a simple way to reset. The value goes through `Uri.encode` before it is joined. `Uri` is already imported, and encoding leaves plain identifiers like `home` unchanged, so the default link stays byte-for-byte identical. A caller passing something like `search&x=1` gets `search%26x%3D1` and cannot inject an extra parameter by accident. I do not encode the link or the UUID. Their handling is outside this feature and I do not want to change the stored query format.

Concrete examples: take a link `a?b=1` and UUID `U`. Under the present lines the URI is `a?b=1&refer=home&install_id=U`. Under the new lines, with no `setRefer` call, it is the same, `a?b=1&refer=home&install_id=U`. If a host calls `setRefer("mypage")` before or after the data arrives, the URI becomes `a?b=1&refer=mypage&install_id=U`. A `setRefer(null)` afterwards brings back `refer=home`.

I leave the existing quirk that the suffix always begins with `&` alone. A link without a query string still gets `&refer=` appended directly. Fixing that would change what the server receives for such links, which is a separate decision. The comment above the link block mentions `refer=home` as a fixed part of the suffix, so I reword it to say `home` is the default and the value comes from `mRefer`. The header comment at the top of the class describes the tap behaviour and the setup steps. I add a sentence there that the referrer sent with the link can be set and defaults to home, so the class summary still matches.

Threading deserves a word. If `DeviceUUID` delivers its callback on a background thread, `mInstallId` and `mLinkUri` are written there while `setRefer` and the click listener run on the main thread. That exposure already exists for `mLinkUri` today, and the new fields follow the same pattern. Adding synchronisation just for this feature would be out of proportion. It is probably delivered on the main thread anyway, which is worth checking.

A test should pin down three things. First, the default link is unchanged when `setRefer` is never called. Second, calling `setRefer` after the UUID callback has completed rebuilds `mLinkUri` with the new value. Third, calling it before `setAdBannerPickupValue` is honoured once the callback runs. It should also check that null and empty inputs restore `home`, and that a value with `&` or `=` arrives percent-encoded. An empty link after a good one should leave the previous URI in place, as it does now.

@@ -3,7 +3,8 @@
  * event and opens the pre-order screen for the banner's link. The constructor applies optional top
  * and bottom padding from attributes and sizes the image and the tap area once;
  * setAdBannerPickupValue then fills in the image, the ad ID and the link. The tap handler does
- * nothing until a link URI has been built.
+ * nothing until a link URI has been built. The refer value sent with the link defaults to home and
+ * can be changed with setRefer, before or after the ad data arrives.
  */
 package com.melvodor.nakamap.components;
 
@@ -33,6 +34,9 @@
     /** バナー画像の意図された高さ */
     public static final int BANNER_PIXEL_HEIGHT = 136;
 
+    /** リンクに付与する refer の既定値 */
+    public static final String DEFAULT_REFER = "home";
+
     private final ImageLoaderView mBannerImage;
 
     // プリオーダー詳細へのリンク
@@ -40,6 +44,15 @@
 
     // 広告ID
     private String mAdId;
+
+    // リンクに付与する refer の値
+    private String mRefer = DEFAULT_REFER;
+
+    // 最後に受け取った空でないリンク
+    private String mLink;
+
+    // 端末のインストールID (UUID取得後に設定される)
+    private String mInstallId;
 
     public AdBannerPickupView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +125,18 @@
     }
 
     /**
+     * リンクに付与する refer の値を設定する。null または空文字の場合は既定値に戻す。
+     * すでにリンクが組み立て済みの場合は新しい値で組み立て直す。
+     * @param refer 遷移元を表す値
+     */
+    public void setRefer(@Nullable String refer) {
+        mRefer = TextUtils.isEmpty(refer) ? DEFAULT_REFER : refer;
+        if (mLink != null && mInstallId != null) {
+            mLinkUri = buildLinkUri();
+        }
+    }
+
+    /**
      * BannerPickupValueを元にバナーを表示するかを決定する。
      * @param adBannerPickupValue 広告データ
      * @return バナーを表示する場合: true. 表示しない場合: false.
@@ -136,16 +161,27 @@
 
         String link = adBannerPickupValue.getLink();
         // The URI is assigned inside the DeviceUUID callback, and with an empty link the previous
-        // URI is kept. The suffix starts with &, so a link like a?b=1 becomes
-        // a?b=1&refer=home&install_id= followed by the UUID.
+        // link and URI are kept. The suffix starts with &, so a link like a?b=1 becomes
+        // a?b=1&refer= followed by mRefer (home by default), then &install_id= and the UUID.
         if (!TextUtils.isEmpty(link)) {
             // Link
-            DeviceUUID.getUUID(getContext(),
-                    uuid -> mLinkUri = Uri.parse(link +
-                            "&refer=home" +
-                            "&install_id=" + uuid));
+            mLink = link;
+            DeviceUUID.getUUID(getContext(), uuid -> {
+                mInstallId = uuid;
+                mLinkUri = buildLinkUri();
+            });
         }
 
         return shouldShow;
     }
+
+    /**
+     * 保持しているリンク、refer、インストールIDからプリオーダー詳細へのリンクを組み立てる。
+     * mLink と mInstallId が設定済みの場合にのみ呼び出すこと。
+     */
+    private Uri buildLinkUri() {
+        return Uri.parse(mLink +
+                "&refer=" + Uri.encode(mRefer) +
+                "&install_id=" + mInstallId);
+    }
 }
